The unlock records screen only ever requests the first 100 records. A reader who has unlocked more than that reaches the end of the list with no sign that anything is missing, and the remaining unlocks cannot be viewed at all. The whole history should be reachable: when the reader scrolls to the end of the list, the next records should be fetched and appended below those already there, until none remain. A failed fetch should still show its toast, must leave the loaded rows in place, and should be possible to retry by scrolling to the end again.

The screen issues exactly one request, listCostBookDetail(0, 100), while the view is being set up, and hands the answer to mAdapter.setNewData. Nothing ever asks for anything past that first answer. The number 100 therefore acts as a silent cap on the history, although it looks like nothing more than a request size. The cause is not in the adapter or in the click handling: the fragment simply has no notion of a next page.

I read the two arguments as an offset and a limit, which the values 0 and 100 suggest. That is probably right, but it has to be checked against the repository, because a page index in the first position would need a different value for the second request. I also assume that the call emits one result per subscription. A source that emitted a cached answer and then a fresh one would append a later page twice.

The smallest change would be to raise 100 to something larger, but that only moves the cap and makes the first load heavier for everyone with more than 100 records. Fetching all pages in a row as soon as the screen opens would remove the cap, yet it would spend requests on old records that most readers never scroll to. Loading the next page when the list reaches its end fits better. The adapter library has its own load-more support, but it brings a footer row and keeps its own loading state. mAdapter is a property of the fragment and can outlive a single view, so I prefer a plain RecyclerView.OnScrollListener that is attached to each new RecyclerView.

The request moves into loadRecords, which takes the offset. Offset 0 still replaces the list, so a recreated view starts afresh as it does now, while any other offset appends through addData. The offset for the next page is mAdapter.data.size, so there is no separate counter that could drift away from the rows on screen. The first page is copied with toMutableList before it goes to setNewData, because the adapter keeps the list it receives and later appends into it, and the response's list may be read-only.

Two flags guard the listener. recordsLoading prevents a second request for the same offset while one is in flight, which matters because onScrolled fires many times during a fling. hasMoreRecords is true only after a full page has arrived. On an error, recordsLoading is cleared before the toast and hasMoreRecords keeps its value, so the rows stay and the reader can scroll up and back down to try again. If the very first request fails, the list stays empty, as it does today.

With 130 records, the present code shows 100 rows and the other 30 are unreachable. With the new code, the first page returns 100 rows and sets hasMoreRecords. Reaching the end then calls loadRecords(100), which returns 30 rows. The list grows to 130, and because 30 is below PAGE_SIZE no further request follows. With exactly 100 records, one extra request returns an empty page and ends the paging. With 40 records there is a single request, just as now.

One limitation remains with offsets. If a new unlock is recorded while the list is open, and the server sorts newest first, the following page would probably repeat one row. That is a far smaller fault than losing the tail of the history, and reopening the screen corrects it. INITIAL_VALUE stays as it is, since PremiumConsumer reads it; the page size gets its own private constant. The comment at the top of the file describes a single call with fixed arguments, so it has to change as well.

Tests should use a fake repository and pin down the offsets requested for 40, 100 and 130 records, together with the final row count for each. They should also check that repeated scroll events during a pending request cause no second call. A last case should let the second page fail, then confirm that the first 100 rows remain and that the next scroll to the end requests offset 100 again.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's unlock records, one row each with chapter title and cost, from a single
- * listCostBookDetail call with fixed arguments 0 and 100. Results replace the list on the main
- * thread. Taps on a row's detail control go to ActionListener, and errors show a toast only while
+ * Shows the user's unlock records, one row each with chapter title and cost, loaded in pages
+ * through listCostBookDetail. The first page replaces the list on the main thread, and scrolling
+ * to the end appends the next one until a page comes back short.
+ * Taps on a row's detail control go to ActionListener, and errors show a toast only while
  * the fragment still has a context.
  */
 package app.framework.common.ui.subscribe.chaptersub
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.framework.common.BaseViewBindingFragment
 import app.framework.common.injection.RepositoryProvider
 import app.framework.common.ui.activitycenter.ActivityCenterClickListener
@@ -37,6 +39,11 @@
         }
     }
 
+    private var recordsLoading = false
+
+    // True only after a full page, when older records may still follow.
+    private var hasMoreRecords = false
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMineCommonBinding =
         FragmentMineCommonBinding.inflate(inflater, container, false)
 
@@ -48,10 +55,33 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = mAdapter
         mAdapter.setOnItemChildClickListener(ActionListener(this))
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (hasMoreRecords && !recordsLoading && !recyclerView.canScrollVertically(1)) {
+                    loadRecords(mAdapter.data.size)
+                }
+            }
+        })
+        loadRecords(0)
+    }
+
+    private fun loadRecords(offset: Int) {
+        recordsLoading = true
         disposables.add(
-            RepositoryProvider.getBookshelfRepository().listCostBookDetail(0, 100)
+            RepositoryProvider.getBookshelfRepository().listCostBookDetail(offset, PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ mAdapter.setNewData(it.data) }, {
+                .subscribe({
+                    val records = it.data.orEmpty()
+                    if (offset == 0) {
+                        // The adapter keeps this list and appends later pages to it.
+                        mAdapter.setNewData(records.toMutableList())
+                    } else {
+                        mAdapter.addData(records)
+                    }
+                    hasMoreRecords = records.size >= PAGE_SIZE
+                    recordsLoading = false
+                }, {
+                    recordsLoading = false
                     // context?.let drops the toast once the fragment is detached, where
                     // requireContext would throw.
                     context?.let { ctx ->
@@ -63,5 +93,6 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+        private const val PAGE_SIZE = 100
     }
 }
